When a registration test fails, the report says too little to act on. In the refusal test, the three checks produce the same kind of bare "expected/but was" line, so nobody can tell which entry went wrong. The Reset test does not say which field kept its text. A missing profile launch shows up as a NullPointerException. Calling the fill helper with too few values gives an unexplained index error. Each failure should name the case or field involved and what was expected. No check should be weakened.

The class drives RegistrationActivity through a small helper. fill starts the activity and writes values[i] into the EditText whose id is FIELDS[i]. register then clicks Submit. The four tests assert on the logged-in bean, on the next alert message, on the next started activity and on the field texts after Reset. Every assertion uses the JUnit overload without a message. That is fine while the tests pass. When one fails, the only output is JUnit's generic comparison text, or an exception thrown from deep inside the test body.

The refusal test shows the weakness most clearly. It calls register three times in a row and after each call compares nextAlertMessage() with a different string resource: M_Enter_Details for an empty confirm, M_Email_Pass_No_Match for an email without "@", and M_Password_Confirm_Not_Match for a confirm that differs. If the activity checks its rules in a different order, or shows the wrong text, the failure reads only as expected one localized sentence but was another. You then have to match those sentences back to resource ids and input triples by hand. A short message per assertion, naming the input case, solves this at once. The final assertNull on nextStartedActivity() also needs one, so the report says a refused registration started something.

The Reset test loops over the ids in FIELDS and asserts that each field's text is empty. A failure there says expected "" but was "secret", and that could be the password or the confirm. I want the field named. To do that, I am adding a second array of readable names, email, password and confirm, kept in the same order as FIELDS. The comment above FIELDS already fixes that order. The reset loop then switches from for-each to an indexed loop so it can pick up the matching name. The ids it checks and the expected empty string stay exactly the same. The same names array also serves the fill helper.

Today fill has two silent failure modes. If a caller passes fewer than three values, the loop throws ArrayIndexOutOfBoundsException, and its comment says so. That message is an index, not an explanation. I plan to check the length before the activity is started and throw an IllegalArgumentException. Its message will list the expected field names and echo the values given through Arrays.toString. So fill("a@b", "x") reports that fill needs 3 values (email, password, confirm) but got 2: [a@b, x], instead of "Index 2 out of bounds". Extra values are still ignored, and the comment keeps saying that. It has to stop claiming the AIOOBE, though. The second mode is a layout that lacks one of the ids. findViewById then returns null and setText throws a bare NullPointerException. An assertNotNull naming the field turns that into a statement about the layout.

In the happy-path test, the risk is on the last line. It chains nextStartedActivity().getComponent().getClassName(). If registration shows an alert instead of launching the profile, nextStartedActivity() probably returns null, and the test dies with a NullPointerException that hides the real cause. I am splitting the call out into a local. nextStartedActivity probably returns an android.content.Intent, since getComponent().getClassName() is called on its result. So the local is an Intent, asserted non-null with a message before the class name is compared. That needs the Intent import and assertNotNull from org.junit.Assert. I am also adding an assertNotNull on MyCommon.sLoginResponseBean right after waitFor. waitFor probably fails on its own timeout, but if it simply returns, the next line would throw NPE on getUserId(). The user id and email comparisons get messages as well, and their expected values, 2 and "new@neurology.example", stay.

In the taken-email test, the alert comparison gets a message that includes GUEST_EMAIL. The assertNull on the bean says that a taken email logged someone in. JUnit's assertNull(String, Object) appends the actual object to the message, so whatever bean leaked is printed too.

I considered a different route: a helper that wraps register and nextAlertMessage and builds the message from the inputs. It would save a few characters. But it adds indirection to a short test that reads well inline, and the inputs are already literal on the line above each assertion. Plain per-assertion messages keep each check where it is. I also considered logging through android.util.Log. That output lands in Robolectric's log stream and not in the failure report, which is where the context is needed.

On edge cases: adding a message never changes which overload decides equality. assertEquals(String, long, long) and assertEquals(String, Object, Object) compare the same way as their message-less forms, and overload resolution for the id comparison behaves as it does today. The new length check in fill runs before start, so a bad call no longer even creates an activity. No test here makes such a call, so no outcome changes. The new assertNotNull calls only fire where the old code would have thrown an NPE a line later, so a pass stays a pass and a failure stays a failure.

Every existing assertion keeps its expected value and its target. The additions are the not-null checks and the argument-count check, so no check is loosened. The four tests keep their names and their inputs.

@@ -6,8 +6,10 @@
 package com.pelbezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.pelbezo.common.MyCommon;
@@ -17,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 public class RegistrationTest extends AppTestSupport {
 
     /**
@@ -24,12 +28,24 @@
      */
     private static final int[] FIELDS = {R.id.Login_ET_Email, R.id.Login_ET_Password, R.id.Login_ET_Confirm_Password};
 
+    /**
+     * Readable names of FIELDS, in the same order, used in failure messages.
+     */
+    private static final String[] FIELD_NAMES = {"email", "password", "confirm"};
+
     private static RegistrationActivity fill(String... values) {
+        // values needs at least three entries; fewer is a mistake in the test itself, so it is
+        // reported with the values given. Any extra entries are ignored.
+        if (values.length < FIELDS.length)
+            throw new IllegalArgumentException("fill needs " + FIELDS.length + " values ("
+                    + String.join(", ", FIELD_NAMES) + ") but got " + values.length + ": "
+                    + Arrays.toString(values));
         RegistrationActivity activity = start(RegistrationActivity.class);
-        // values needs at least three entries, or the loop throws ArrayIndexOutOfBoundsException.
-        // Any extra entries are ignored.
-        for (int i = 0; i < FIELDS.length; i++)
-            ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText field = (EditText) activity.findViewById(FIELDS[i]);
+            assertNotNull("RegistrationActivity has no " + FIELD_NAMES[i] + " field", field);
+            field.setText(values[i]);
+        }
         return activity;
     }
 
@@ -47,9 +63,14 @@
         // separate login.
         register("new@neurology.example", "secret", "secret");
         waitFor(() -> MyCommon.sLoginResponseBean != null);
-        assertEquals(2, MyCommon.sLoginResponseBean.getUserId());
-        assertEquals("new@neurology.example", MyCommon.sLoginResponseBean.getEmail());
-        assertEquals(MyProfileActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNotNull("no login bean after registering a new email", MyCommon.sLoginResponseBean);
+        assertEquals("user id of the newly registered user", 2, MyCommon.sLoginResponseBean.getUserId());
+        assertEquals("email of the newly registered user", "new@neurology.example",
+                MyCommon.sLoginResponseBean.getEmail());
+        Intent next = nextStartedActivity();
+        assertNotNull("registering a new email started no activity", next);
+        assertEquals("activity started after registering", MyProfileActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -57,29 +78,33 @@
         // In turn, this checks an empty confirm, an email without "@", and a confirm that differs
         // from the password.
         register("new@neurology.example", "secret", "");
-        assertEquals(string(R.string.M_Enter_Details), nextAlertMessage());
+        assertEquals("alert for an empty confirm", string(R.string.M_Enter_Details), nextAlertMessage());
         register("new.neurology.example", "secret", "secret");
-        assertEquals(string(R.string.M_Email_Pass_No_Match), nextAlertMessage());
+        assertEquals("alert for an email without @", string(R.string.M_Email_Pass_No_Match), nextAlertMessage());
         register("new@neurology.example", "secret", "secrets");
-        assertEquals(string(R.string.M_Password_Confirm_Not_Match), nextAlertMessage());
+        assertEquals("alert for a confirm that differs from the password",
+                string(R.string.M_Password_Confirm_Not_Match), nextAlertMessage());
         // None of the three refusals started an activity.
-        assertNull(nextStartedActivity());
+        assertNull("a refused registration started an activity", nextStartedActivity());
     }
 
     @Test
     public void takenEmailIsRefused() {
         register(GUEST_EMAIL, "secret", "secret");
-        assertEquals(string(R.string.T_D_Email_Exists), nextAlertMessage());
+        assertEquals("alert for the taken email " + GUEST_EMAIL, string(R.string.T_D_Email_Exists),
+                nextAlertMessage());
         // A taken email must not log anyone in.
-        assertNull(MyCommon.sLoginResponseBean);
+        assertNull("registering the taken email " + GUEST_EMAIL + " logged a user in",
+                MyCommon.sLoginResponseBean);
     }
 
     @Test
     public void resetClearsTheFields() {
         RegistrationActivity activity = fill("new@neurology.example", "secret", "secret");
         activity.findViewById(R.id.Btn_Reset).performClick();
-        // Each field is read from the content view after Reset.
-        for (int id : FIELDS)
-            assertEquals("", text(activity.findViewById(android.R.id.content), id));
+        // Each field is read from the content view after Reset; a failure names the field.
+        for (int i = 0; i < FIELDS.length; i++)
+            assertEquals(FIELD_NAMES[i] + " field after Reset", "",
+                    text(activity.findViewById(android.R.id.content), FIELDS[i]));
     }
 }
